When the user moves to a position in the market list and the reply holds no rows, the screen quietly returns to the earlier position. The progress indicator goes away, the table does not change, and nothing says that there is no more data, so it looks as if the action was ignored. Please show a brief "no more data" message in that case. Repeated attempts should not queue up messages, and the message should not linger once rows from a different position are shown. An empty reply at position 0 should behave as it does now.

The empty-reply branch is entered when `rowCount` is 0. It calls `onLoad` only if `orderL2` is 0, then sets `orderL2` back to `resetOrder` and hides the progress indicator. For any other position the restore and the hidden indicator are all that happens. The handler knows at that point that the requested position had nothing in it, but it keeps that knowledge to itself.

A concrete case: `orderL2` is 40, `resetOrder` is 20 and the reply has `rowCount` 0. Under the present lines `onLoad` is skipped, `orderL2` becomes 20 and the indicator disappears. The user asked for the next rows and sees the old ones, with no way to tell an exhausted list from a lost tap. With the new lines the same input still ends with `orderL2` at 20 and the indicator hidden, but a short message saying that there is no more data appears as well.

The natural home for this is an `else` on the existing test for 0. That test already separates the two situations, and it reads `orderL2` before the restore overwrites it. Deciding afterwards would be wrong: with a `resetOrder` of 0 and a requested position of 20, the value would already read 0 and the message would be lost. Because the choice sits in the same `if`, it also cannot be disturbed by anything `onLoad` does to `orderL2`.

I leave an empty reply at 0 without a message on purpose. That path hands over to `onLoad`, which probably starts or prepares loading again, and I do not want a message claiming the list is finished while the activity is still trying. If `onLoad` does send another request, a market with no rows could also raise the same message again and again. "Nothing here at all" is a different statement from "nothing further", and it deserves its own decision.

For the presentation I choose a `Toast` over a dialog. Reaching the end of a list is an ordinary event, not a failure, so it should not need a tap to dismiss or look like the error handling this class inherits. `Toast` comes with the platform, and the constructor already receives an `Activity` to use as its context. I keep that reference in a private field of its own, since I do not want to assume that the superclass offers its copy to subclasses. The message is Chinese, like the log text already in the class, and sits in a constant.

Toasts queue when each one is simply created and shown, so a user who taps several times at the end of the list would keep seeing messages well after stopping. To prevent that I remember the last one and cancel it before showing its replacement. Cancelling and creating anew is slightly more work than calling `show` again on one kept instance, but the behaviour is easier to reason about, and each attempt visibly gets its own answer.

The other stale case is moving away. If the user hits the end and then pages back, a message about missing data over freshly loaded rows is misleading. Withdrawing it on every reply with rows would be the simplest rule, but a quote screen probably also refreshes the page it is on, and such a refresh could wipe the message before anyone reads it. So I withdraw it only when the new `orderL2` differs from `resetOrder`, right after `orderL2` takes the reply's `orderValue`.

Continuing the example, the message is up and `orderL2` is 20. A reply with rows and `orderValue` 20 matches a `resetOrder` of 20, so the message runs its normal short time. A reply with `orderValue` 0 differs and cancels it at once. This relies on the activity leaving `resetOrder` at the restored position until that reply arrives, which still has to be checked there. If it moves the value earlier, the worst result is a message that goes a little early or stays for the rest of its short duration. Neither touches the rows or the position.

The rest keeps its order. The restore from `resetOrder` and the hiding of progress still follow the `if`, and the table arrays are still sized from `rowCount` after `orderL2` is set. Replies dropped because `acceptingResponses` is off produce no message, since the new calls sit inside the branches that handle accepted replies. Making a toast needs the main thread; these callbacks probably run there already, as they hide the progress indicator directly. The class comment and the comment above the `if` both describe the empty case, so both have to mention the message.

Tests should pin an empty reply at 40, which shows one message, restores `orderL2` and never calls `onLoad`, and an empty reply at 0, which calls `onLoad` and shows nothing. Two empty replies in a row should leave only the second message alive. A reply with rows at `resetOrder` should leave the message alone, one at another position should cancel it, and one arriving when no message was ever shown should pass through harmlessly.

@@ -2,12 +2,15 @@
  * Applies page replies for HQShiChangActivity, but only while the activity's acceptingResponses
  * flag is set; other replies are dropped without hiding progress. A page with rows replaces
  * pageData, orderL2, shiChangIndex and both tables, and ends with onDataLoaded(true). An empty
- * page restores orderL2 from resetOrder instead. Each error callback hides the shared progress
- * indicator before the inherited ErrorDialogHandler handling runs.
+ * page restores orderL2 from resetOrder instead, and when orderL2 was not 0 it also shows a short
+ * notice that there is no more data. The notice is withdrawn once rows from another position
+ * arrive. Each error callback hides the shared progress indicator before the inherited
+ * ErrorDialogHandler handling runs.
  */
 package com.fennovik.android.phone.activity;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.fennovik.android.phone.KActivityMgr;
 import com.fennovik.android.phone.dialog.ErrorDialogHandler;
@@ -17,11 +20,21 @@
 import com.fennovik.common.protocol.net.PacketRequest;
 
 final class ShiChangResponseHandler extends ErrorDialogHandler {
+    /** Shown when a position other than 0 comes back without rows. */
+    private static final String NO_MORE_ROWS_TEXT = "没有更多数据";
+
     final HQShiChangActivity shiChangActivity;
+
+    /** Context for the notice; the same activity that is passed to ErrorDialogHandler. */
+    private final Activity noticeActivity;
+
+    /** The notice shown last, or null when none was shown or it has been withdrawn. */
+    private Toast notice;
 
     public ShiChangResponseHandler(final HQShiChangActivity shiChangActivity, final Activity activity) {
         super(activity);
         this.shiChangActivity = shiChangActivity;
+        this.noticeActivity = activity;
     }
 
     @Override
@@ -38,9 +51,13 @@
             if (shiChangActivity.pageData.rowCount == 0) {
                 // onLoad runs only when orderL2 is still 0 at the time of an empty reply. Either
                 // way, orderL2 then falls back to resetOrder; a value of 40 becomes resetOrder
-                // without an onLoad call.
+                // without an onLoad call, and the user is told that there is no more data.
                 if (shiChangActivity.orderL2 == 0) {
                 	shiChangActivity.onLoad();
+                } else {
+                    // Must be decided before orderL2 is restored below. An empty reply at 0 is
+                    // left to onLoad and gets no notice.
+                    showNoMoreRows();
                 }
                 shiChangActivity.orderL2 = shiChangActivity.resetOrder;
                 HQShiChangActivity.hideProgress();
@@ -49,6 +66,11 @@
                 // ahead of the assignment that overwrites orderL2.
                 System.out.println(String.format("应答，beginIndex = %s,hqpx.req_wFrom=%s", shiChangActivity.orderL2, shiChangActivity.pageData.orderValue));
                 shiChangActivity.orderL2 = shiChangActivity.pageData.orderValue;
+                // Rows for the resetOrder position only repeat the page the notice was shown on,
+                // so it may stay. Rows from any other position make it out of date.
+                if (shiChangActivity.orderL2 != shiChangActivity.resetOrder) {
+                    withdrawNotice();
+                }
                 shiChangActivity.shiChangIndex = shiChangActivity.pageData.rowCount;
                 shiChangActivity.cellTexts = new String[shiChangActivity.pageData.rowCount][shiChangActivity.columnCount];
                 shiChangActivity.cellFlags = new int[shiChangActivity.pageData.rowCount][shiChangActivity.flagColumnCount];
@@ -62,6 +84,27 @@
                 HQShiChangActivity.hideProgress();
                 shiChangActivity.onDataLoaded(true);
             }
+        }
+    }
+
+    /**
+     * Tells the user briefly that the requested position has no rows. A notice that is still
+     * showing is replaced, so repeated attempts do not queue up one message after another.
+     */
+    private void showNoMoreRows() {
+        withdrawNotice();
+        notice = Toast.makeText(noticeActivity, NO_MORE_ROWS_TEXT, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
+    /**
+     * Takes back the last notice. Does nothing when there is none; a notice that has already
+     * faded by itself is merely forgotten.
+     */
+    private void withdrawNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
         }
     }
 
